The start screen can only be used by tapping a row. Anyone who wants to jump straight to one screen, from a shell command, a shortcut or a test, has to launch the list and tap through it every time. Starting the main activity with a `screen` string extra should open that screen at once. The extra may hold either its row label or its class's simple name. Without the extra, or with an unknown value, the list should behave exactly as it does now.

Today `onCreate` does four things. It inflates the layout, fills `listView` from `NAMES`, wires clicks so a tapped position indexes `SCREENS`, and calls `loadUserInfo()`. The incoming Intent is never read. The only way to reach a screen is a tap, and `open` is already the single place that knows how to launch either kind of entry. Anything else that starts this activity gets the plain list. One such caller is the settings base activity, which starts it with `CLEAR_TOP | NEW_TASK` and no extras.

I want one optional string extra, keyed `"screen"`, published as a public constant so callers and tests share the spelling. I match it against both parallel arrays. A row label such as `"关于我们"` is what a person sees. A simple class name such as `"SettingIpActivity"` is steadier for scripts, because labels are display text and may change. Both point at the same index, so one loop over `SCREENS.length` covers both. When a value matches, that entry is handed to the existing `open`, so the Activity-versus-Fragment decision stays in one place. I prefer this to a position number: positions shift whenever a row is inserted, and the arrays are already documented as needing insertions at matching indices. The first match wins, and the simple names in the table are all distinct, so there is no ambiguity.

Some edge cases need care. The request must act only when `savedInstanceState` is null. Otherwise a rotation or process restore would open the screen a second time on top of the one already showing. An unknown value, or a missing extra, does nothing and leaves the list as it is. That keeps today's behaviour for the settings caller and for the Robolectric setup, which starts the activity with no extras. I also override `onNewIntent` and pass the new Intent to the same lookup, calling `setIntent` so `getIntent()` stays current. That way a relaunch that reuses the existing instance honours the extra too. `loadUserInfo()` still runs first in `onCreate`, so `USERINFO` is requested whether or not a screen opens.

Two examples show the difference. With the extra `"关于我们"`, the current code shows the 19-row list and nothing else. With the new lines, index 5 matches, `AboutFragment` is a `Fragment`, and `FragmentHostActivity.open` runs with null args, exactly as a tap on row 5 would. With `"SettingIpActivity"`, index 0 matches by simple name and `startActivity` launches it directly.

A test should do three things. It should build the activity with the extra set to `"关于我们"` and assert that the next started activity is the fragment host. It should do the same with `"SettingIpActivity"` and expect that activity itself. It should check that `"nope"` starts nothing while the adapter count still equals `NAMES.length`.

@@ -61,6 +61,11 @@
             MyAccountnumberSafeActivity.class, ProfitMainActivity.class, ExtractCash_tx_Fragment.class,
             ExtractCashFragment.class, HomeSearchFragment.class, HomeTianmaoSearchFragment.class,
             HomeTabLayoutSearchFragment.class};
+    /**
+     * Optional Intent extra: a row label from NAMES or a simple class name from SCREENS. When it
+     * matches, that screen opens right away on top of the list; unknown values are ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     public ListView listView;
 
@@ -73,6 +78,31 @@
         // The adapter shows NAMES, so the tapped position indexes SCREENS directly.
         listView.setOnItemClickListener((parent, view, position, id) -> open(SCREENS[position]));
         loadUserInfo();
+        // Only on a fresh start, so a rotation or restore does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    private void openRequested(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        // NAMES and SCREENS are parallel, so one index matches either a label or a class name.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (requested.equals(NAMES[i]) || requested.equals(SCREENS[i].getSimpleName())) {
+                open(SCREENS[i]);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
